The start tests cover only the two ends of the splash's decisions: a fresh install walking through guide, terms and login, and a returning guest going straight to the main screen. The middle paths are untested. One is a device that has seen the guide but never agreed to the terms. The other has agreed to the terms but has no user. A regression there, such as showing the guide again, skipping the terms or jumping to the main screen without a user, would pass unnoticed.

The guide test is also loose. It never checks that the enter button is hidden on the first page. It never checks that the Start text appears on the last page. It never checks that nothing starts before the button is pressed.

Cover these paths strictly, so that each screen the splash asks for must be the expected one.

Today the class checks how the splash behaves in two states. In `newInstallShowsTheGuideThenTermsThenLogin` nothing is stored. The splash shows the "UserGuide" fragment, and pressing the enter button on page 3 leads to the terms and then to the login. In `returningUserGoesFromTheSplashToTheMainScreenWithTheServersConfig`, `anonymous()` makes a guest, `TDNewsUtil.setUserGuide` marks the guide seen and `saveLocalStatus(..., "USER_TERMS")` marks the terms agreed. `await(MainActivity.class)` then has to succeed.

Those flags can also be combined in two more ways. The guide can be seen without the terms, and the terms can be agreed without a user. The splash has to decide both of those too, and no test reaches them.

The second gap is in `await` itself. It starts every pending activity and keeps only one of the wanted type, so screens on the way pass silently. That suits the long paths, but it cannot show that the splash went to the right screen first. Suppose a device has agreed terms and no user. If the splash wrongly opened `MainActivity`, which then redirected to `NewLoginActivity`, `await(NewLoginActivity.class)` would still pass. For these branches I want a stricter helper. It should wait until a start request is pending, start exactly that one through `TestSupport.startNext()`, and fail with a message naming both types if it is not the expected class.

I will call it `next`, next to `await`. It reuses `until` for the waiting, so the 15-second wall-clock limit and the 100 ms looper steps apply unchanged. `await` stays exactly as it is, because the existing tests here rely on it and may well walk through intermediate screens.

I considered making `await` strict instead. That would change what the existing tests here get from it and could break their paths, and the task asks for nothing there. A separate helper keeps every existing caller's behaviour.

With `next`, the two new tests are short. In the first, only `setUserGuide` is called, and the terms flag and user stay as `newInstall()` left them. The splash is built, and the first screen it asks for must be `UserTermsActivity`. The splash must not hold a "UserGuide" fragment and must be finishing. `checkUserTerms` must be false until Agree is pressed, and the next screen after that must be `NewLoginActivity`, after which `checkUserTerms` is true.

In the second test, both flags are set but `anonymous()` is not called, so `mUser` is still null from `newInstall()`. The first screen requested must be `NewLoginActivity`, not `MainActivity`. There must again be no guide, the splash must be finishing, and `mUser` must still be null.

Both tests assume the splash goes straight to the right screen rather than through another. That is probably how it works, given that the returning-user path reaches the main screen and the new-install path reaches the terms right after the guide. `next` will point at the offending screen by name if that assumption is wrong.

The third part is sharpening the guide walk. The test waits for the fragment inline with `until` and then finds the visible `user_guide_btn` with a loop over the child fragments. I want the same two steps more than once, before and after paging, so I will move them into two small helpers next to `dialog()`. `guide(splash)` waits for the fragment and returns it. `enterButton(guide)` returns the visible button, or null when no created page shows one. The loop's logic stays the same, only returning null when nothing is visible instead of leaving `enter` null to fail at `performClick`.

With those, the new-install test can assert three things it does not check now. On the first page, `enterButton(guide)` is null. Before paging, `peekNextStartedActivity()` is null, meaning the guide starts nothing while it is being read. After `setCurrentItem(3, false)` and an idle, the pager's texts contain "Start" and `enterButton(guide)` is non-null before it is clicked.

The existing assertion that "Start" is absent at first implies the opposite on the last page, so checking it closes a half-checked case. Here is an example. At page 0, `TestSupport.texts(pager).contains("Start")` is false today and stays false, and `enterButton(guide)` gives null. At page 3, today's code only clicks whatever the loop left in `enter`. With the change, `contains("Start")` must be true and `enterButton` must return the button before it is clicked. If the last page lost its button, the test would now fail on a clear `assertNotNull` rather than with a NullPointerException.

The returning-user test gets two cheap checks of the same kind. The splash is kept from `setup().get()`, and after `await(MainActivity.class)` it must have no "UserGuide" fragment and must be finishing. The share-text assertion and its comment stay as they are.

A few things have to stay untouched. `setUp` still calls `newInstall()` and empties `mShareText`. `newInstall`, `anonymous`, `dialog`, `until` and `await` keep their signatures and behaviour, since the sibling tests call `newInstall()`, `anonymous()` and `dialog()` directly.

The `peekNextStartedActivity()` check only peeks, so it consumes nothing that `await(UserTermsActivity.class)` later needs. `splash` in the new-install test no longer needs to be final, because the anonymous `Callable` that captured it moves into `guide`, whose parameter is final.

The only new import is `assertNull`. The header comment and the class Javadoc describe what the class covers and which helpers it holds, so both have to mention the two middle paths and the new helpers to stay true.

@@ -1,17 +1,20 @@
 /*
  * Holds the steps the start tests share and checks the app's first steps: process start, the
- * splash's guide, terms and login path for a new install, and its direct path to the main screen
- * for a returning guest. until polls a condition while advancing the main looper in 100 ms steps,
- * within 15 seconds of wall-clock time; await uses it to start each activity the app asks for in
- * turn, and dialog reads the latest showing dialog. newInstall and anonymous reset and set static
- * state in TDNewsApplication that all the start test classes share, so their setUp methods call
- * newInstall first.
+ * splash's guide, terms and login path for a new install, the shorter paths when only the guide or
+ * the guide and the terms are done, and its direct path to the main screen for a returning guest.
+ * until polls a condition while advancing the main looper in 100 ms steps, within 15 seconds of
+ * wall-clock time; await uses it to start each activity the app asks for in turn, next starts only
+ * the one the app asks for first and insists on its type, guide waits for the splash's guide,
+ * enterButton finds its shown enter button, and dialog reads the latest showing dialog. newInstall
+ * and anonymous reset and set static state in TDNewsApplication that all the start test classes
+ * share, so their setUp methods call newInstall first.
  */
 package com.valrilio.kuaibao.android.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Process start, splash decisions, the user guide, terms; the steps the other start tests share. */
+/**
+ * Process start, every splash decision (guide, terms, login, main screen), the user guide, terms;
+ * the steps the other start tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -85,12 +91,46 @@
         return type.cast(shown[0]);
     }
 
+    /** Starts the first activity the app asks for and fails unless it is of the type. */
+    static <T extends Activity> T next(final Class<T> type) throws Exception {
+        until("a start request for " + type.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        // Unlike await, no screen is passed through: the first one asked for must be the type.
+        Activity next = TestSupport.startNext();
+        assertTrue("expected " + type.getSimpleName() + " but the app asked for "
+                + next.getClass().getSimpleName(), type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** The dialog on screen, with its own window. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails rather than returning a dialog that is no longer showing.
         assertTrue(dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The splash's user guide, once it shows. */
+    static Fragment guide(final SplashActivity splash) throws Exception {
+        until("the guide", new Callable<Boolean>() {
+            public Boolean call() {
+                return splash.getSupportFragmentManager().findFragmentByTag("UserGuide") != null;
+            }
+        });
+        return splash.getSupportFragmentManager().findFragmentByTag("UserGuide");
+    }
+
+    /** The visible user_guide_btn among the guide's created pages, or null when none shows it. */
+    static View enterButton(Fragment guide) {
+        View enter = null;
+        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
+            View button = page.getView().findViewById(R.id.user_guide_btn);
+            enter = button.getVisibility() == View.VISIBLE ? button : enter;
+        }
+        return enter;
     }
 
     /** A new install: no user or channels in memory or in the database (whose helper outlives a test). */
@@ -138,26 +178,23 @@
 
     @Test
     public void newInstallShowsTheGuideThenTermsThenLogin() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until("the guide", new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.getSupportFragmentManager().findFragmentByTag("UserGuide") != null;
-            }
-        });
-        Fragment guide = splash.getSupportFragmentManager().findFragmentByTag("UserGuide");
-        // Four guide pages, and the Start text must not be among the pager's shown texts at first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Fragment guide = guide(splash);
+        // Four guide pages, and neither the Start text nor a visible enter button may be among the
+        // pager's shown views at first.
         ViewPager pager = (ViewPager) splash.findViewById(R.id.user_guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(TestSupport.texts(pager).contains("Start"));
+        assertNull(enterButton(guide));
+        // Nothing may be started while the guide is still being read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // After moving to page 3, the visible user_guide_btn among the child pages' views is the
-        // one pressed.
-        View enter = null;
-        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
-            View button = page.getView().findViewById(R.id.user_guide_btn);
-            enter = button.getVisibility() == View.VISIBLE ? button : enter;
-        }
+        // After moving to page 3 the Start text shows, and the visible user_guide_btn among the
+        // child pages' views is the one pressed.
+        assertTrue(TestSupport.texts(pager).contains("Start"));
+        View enter = enterButton(guide);
+        assertNotNull(enter);
         enter.performClick();
 
         UserTermsActivity terms = await(UserTermsActivity.class);
@@ -182,10 +219,44 @@
         // treats the device as a returning one.
         TDNewsUtil.setUserGuide(RuntimeEnvironment.getApplication());
         TDNewsUtil.saveLocalStatus(RuntimeEnvironment.getApplication(), "USER_TERMS");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(MainActivity.class);
+        // A returning device sees no guide, and the splash gives way to the main screen.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UserGuide"));
+        assertTrue(splash.isFinishing());
         // setUp emptied mShareText, so this value can only come from the config loaded on the way
         // to the main screen.
         assertEquals("Read it in the news app", TDNewsApplication.mShareText);
     }
+
+    @Test
+    public void guideSeenButTermsNotAgreedOpensTheTermsWithoutTheGuide() throws Exception {
+        // Only the guide is marked done; newInstall left no user and no agreed terms.
+        TDNewsUtil.setUserGuide(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The terms must be the first screen asked for, with no guide shown on the way.
+        UserTermsActivity terms = next(UserTermsActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UserGuide"));
+        assertTrue(splash.isFinishing());
+        assertTrue(TestSupport.texts(terms.getWindow().getDecorView()).contains("Agree"));
+        assertFalse(TDNewsUtil.checkUserTerms(terms));
+        terms.findViewById(R.id.user_terms_agree_btn).performClick();
+
+        // Without a user, agreeing leads to the login and not to the main screen.
+        next(NewLoginActivity.class);
+        assertTrue(TDNewsUtil.checkUserTerms(terms));
+    }
+
+    @Test
+    public void termsAgreedWithoutAUserOpensTheLoginNotTheMainScreen() throws Exception {
+        // Guide and terms are marked done, but anonymous() is not called, so mUser stays null.
+        TDNewsUtil.setUserGuide(RuntimeEnvironment.getApplication());
+        TDNewsUtil.saveLocalStatus(RuntimeEnvironment.getApplication(), "USER_TERMS");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The login must be the first screen asked for; the main screen may not come before it.
+        next(NewLoginActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UserGuide"));
+        assertTrue(splash.isFinishing());
+        assertNull(TDNewsApplication.mUser);
+    }
 }
